The write buffer can skip bytes and later fill them in at an absolute offset, but it offers no help with the commonest reason to do so: a four-byte length in front of data whose size is known only once it is written. Each caller must remember offsets and subtract by hand, and a slip gives a wrong length without any error. The buffer should let a caller set aside such a length slot, then fill it with the byte count written since and get that count back. Offsets that cannot be such a slot must be refused. Existing methods and output bytes stay as they are.

The buffer already has both halves of a length-prefixed write. The call to reserve moves position forward by gap without storing anything, and the overloads taking pos store a value at an absolute offset while leaving position alone. What is missing is the link between them. Nothing gives back the offset of the skipped span, and nothing works out how many bytes follow it, although the buffer holds the cursor that determines both.

Callers therefore do the bookkeeping themselves. RspHeader, for instance, reserves four bytes, takes getUsedSize as the start of the message, writes the message with writeCString and follows it with a zero byte. The length is then probably computed from two getUsedSize readings and stored at an offset saved earlier. That is two remembered numbers and one subtraction per field, and confusing the slot's offset with the data's offset shifts the length by four while every bounds check still passes.

I want a pair of methods. The first, reserveSize, notes position, calls reserve for four bytes and returns the noted offset. The second, writeSize, takes that offset, computes the bytes between the end of the slot and the cursor, stores the result through the absolute writeInt32 and returns it. The caller keeps one number instead of two, and since the value goes through the existing writer, it has the same big-endian form as any other 32-bit value this class writes. Both methods depend on the slot being four bytes wide, so that width belongs in one private constant.

The obvious alternative is a string writer that adds the length and terminator itself. I decide against it because it would fix one layout: whether a terminator is present and whether it is counted is the message's decision, not the buffer's. Measuring from the slot to the cursor covers strings, raw bytes and whole nested structures equally. I also don't want the buffer to keep a hidden stack of open slots. An offset held by the caller nests naturally and adds no state that rebinding the array would have to clear.

Take a cursor at 10, a five-byte string and a terminator. Today the caller reserves four bytes, which takes position to 14, notes 14, writes six bytes to reach 20, and has to pass 20 minus 14 to a write at offset 10. With the new pair, reserveSize returns 10 and leaves position at 14; after the same six bytes, writeSize(10) computes 20 - 10 - 4, stores 6 as 00 00 00 06 in bytes 10 to 13, returns 6 and leaves position at 20. The bytes are those of a correct manual version.

The offset needs a stricter check than the absolute writers make. They only care that the value fits before length, but a slot must also lie entirely behind the cursor. With position at 20, an offset of 18 in a large array would fit perfectly well and store a length of -2. So writeSize refuses a negative offset and any offset with fewer than four bytes between it and position, using the same short-buffer code that reserve throws. A missing array gives the null-argument code. An offset of 16 at position 20 is accepted and yields 0, which is the right answer for an empty run.

When there is no room for the slot, reserve throws before moving position, so a failed reserveSize leaves the cursor where it was. The methods only add to the class, so existing callers keep their behaviour. The class comment should mention the pair, and the note on position, which says what moves the cursor, should include reserveSize.

A test should pin the example above, including the untouched cursor and the returned count, and an empty run giving 0. It should also nest two slots: outer at 0, inner at 4, three bytes of data, so position ends at 11, the inner length is 3 and the outer is 7. Finally, offsets -1 and 17 at position 20 should both throw and change no bytes.

@@ -3,8 +3,9 @@
  * tracking a write cursor and a usable length. The sequential writers check that an array is set
  * and that enough bytes remain, then copy the value's bytes and advance position. The overloads
  * taking pos write at an absolute offset and leave position unchanged, so they can fill in bytes
- * that reserve skipped earlier. The signed and unsigned variants of each width produce identical
- * bytes, and failures are thrown as TdrException carrying a TdrError code.
+ * that reserve skipped earlier. reserveSize and writeSize pair the two for the common case of a
+ * 32-bit length stored in front of the bytes it counts. The signed and unsigned variants of each
+ * width produce identical bytes, and failures are thrown as TdrException carrying a TdrError code.
  */
 package com.tencent.tdr.elriren;
 
@@ -16,8 +17,12 @@
 	 */
 	private byte[] beginPtr;
 	/**
-	 * Offset of the next sequential write, from 0 up to length; only the sequential writers and
-	 * reserve move it.
+	 * Width of the length slot that reserveSize skips and writeSize fills in.
+	 */
+	private static final int SIZE_SLOT_BYTES = 4;
+	/**
+	 * Offset of the next sequential write, from 0 up to length; only the sequential writers,
+	 * reserve and reserveSize move it.
 	 */
 	private int position;
 	/**
@@ -96,6 +101,16 @@
 		position += gap;
 	}
 
+	/**
+	 * Skips a 4-byte length slot and returns its offset, to be handed to writeSize once the bytes
+	 * it counts are written; throws like reserve if the slot does not fit.
+	 */
+	public int reserveSize() throws TdrException {
+		int sizePos = position;
+		reserve(SIZE_SLOT_BYTES);
+		return sizePos;
+	}
+
 	public void writeInt8(byte src) throws TdrException {
 		writeUInt8(src);
 	}
@@ -281,6 +296,24 @@
 		for (byte element : buffer) {
 			beginPtr[pos++] = element;
 		}
+	}
+
+	/**
+	 * Fills the slot at sizePos with the number of bytes between its end and the cursor, and
+	 * returns that number; e.g. slot 10 and position 20 store 6. The slot itself is not counted
+	 * and position is not moved.
+	 */
+	public int writeSize(int sizePos) throws TdrException {
+		if (beginPtr == null) {
+			throw new TdrException(TdrError.TDR_ERR_ARG_IS_NULL);
+		}
+		// The whole slot must lie behind the cursor, otherwise the size would be negative.
+		if (sizePos < 0 || SIZE_SLOT_BYTES > position - sizePos) {
+			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
+		}
+		int size = position - sizePos - SIZE_SLOT_BYTES;
+		writeInt32(size, sizePos);
+		return size;
 	}
 
 	public void writeUInt64(long src, int pos) throws TdrException {
